The connection settings dialog only checks that each field is non-empty. A port typed as "21 81" or "70000", a timeout of "-5", or a map count of "abc" is accepted and saved. An unset numeric value appears as the literal text "null", which also passes and gets saved. Problems surface one popup at a time, and only after OK is pressed.

The dialog should:
- ignore surrounding spaces and save trimmed values;
- require ports in the 1–65535 range and a positive timeout and map count, all as whole numbers;
- reject spaces inside the IP, quorum and DFS name;
- show unset values as empty;
- flag the current problem while the user types;
- list every problem together on OK.

Today `checkInput` walks the nine text fields in dialog order and stops at the first one whose `getText()` is empty. It opens a "Warning" information box for that field and returns false. Its own comment admits the gap: only emptiness is tested, so spaces or non-numeric ports pass. `okPressed` then copies the raw text of every field into `connInfo` and hands it to `ConfigFileHelper.saveConfig`. Whatever the user typed, including stray leading or trailing spaces, ends up in the saved configuration. The connection code reads it later and probably fails far from the dialog that let it through.

A second gap sits in `getValue`. It is `String.valueOf(obj)`, and its comment says a null becomes the text "null". The getters used with it are probably numeric wrappers: `getZKPort`, `getTimeOut`, `getHBasePort`, `getMapCount`, `getConnectionPort` and `getUdbcPort`. With a fresh configuration the user therefore sees "null" in those fields. `checkInput` considers "null" non-empty, and pressing OK saves "null" as a port. The DFS name and quorum already avoid this with explicit null checks, so the numeric fields are the odd ones out.

Take a concrete case. `getHBasePort()` returns null and the user types "21 81" as the Zookeeper port. Under the present lines, the HBase port field shows "null" and the Zookeeper port is non-empty. `checkInput` returns true, and `setZKPort("21 81")` and `setHBasePort("null")` are saved. Under the new lines, the HBase port field starts empty. The red status line reads "Zookeeper port must be a whole number (1 more)". Pressing OK shows one box with two lines, "Zookeeper port must be a whole number" and "HBase Port can not be null". Focus then moves to the Zookeeper port field with its text selected.

For the validation itself, I keep one rule per field and collect the results, instead of sharpening each `if` in the chain. `collectErrors` checks the fields in the same order `checkInput` used, which is also the order they appear on screen. It returns one message per bad field and remembers the first bad `Text` in a new `firstInvalid` field. Two small rules do the work. `checkNumber` parses the trimmed text with `Long.parseLong` and compares it with an inclusive range. `checkName` rejects whitespace inside the IP, quorum and DFS name, since none of those can legitimately contain a space. Both return null for a good value. For an empty value they return exactly the old messages, "… can not be null", with the same field names, so users who only ever hit the emptiness case see the same wording as before.

I parse with `Long.parseLong` rather than `Integer.parseInt` so that a value just past the integer range gets a range message instead of "must be a whole number". The ranges are inclusive:
- ports go from `MIN_PORT` 1 to `MAX_PORT` 65535;
- the timeout and map count go from `MIN_POSITIVE` 1 to `Integer.MAX_VALUE`.

For those open-ended fields, a value below the minimum reads "must be at least 1". A value above `Integer.MAX_VALUE` reads "must be between 1 and 2147483647", so the message is never false. For example, "70000" in the connection port yields "Connection Port must be between 1 and 65535", and "0" in the map count yields "Map Count must be at least 1". Text beyond the long range still falls into "must be a whole number". That is slightly loose wording for an absurd input, and I accept it.

Trimming happens in one helper, `getTrimmed`, used both by validation and by `okPressed`. The saved values are then exactly what was validated. Checking trimmed text but saving untrimmed text would reopen the hole. A field holding only spaces trims to empty and is reported as missing, which matches the intent of the old check better than the old check did. This is a visible change: " 2181" is now saved as "2181". No caller relies on the spaces, and the login dialog simply constructs the dialog with its `ConnectionInfo` and opens it.

`getValue` now returns an empty string for null. An unset numeric value then behaves like an unset DFS name: the field is empty and validation asks for it. The comment there becomes false, so I rewrite it. The comment above `txtZKIP.setText` still holds, because the other fields still go through `getValue` or a null check.

`checkInput` keeps its contract of returning true or false and showing a "Warning" box through `MessageDialog.openInformation`. The box now lists all problems, one per line, instead of only the first. After the box, focus goes to `firstInvalid` and its text is selected, so the user lands where the first fix is needed. `okPressed` keeps its early return, so the dialog still stays open on bad input. The comment on the `return` stays accurate, and the comment that `connInfo` is changed before saving remains true.

Live feedback is the other half. A single-line label with red system-colour text goes into the container below the Server Port group. One `ModifyListener` is attached to all nine fields. On each change it calls `updateValidation`, which reruns `collectErrors` and shows the first message, plus "(n more)" when there are several, then lays out the parent. The listeners are attached only after `setInitialValue` has run, so filling in the initial values does not fire them. `updateValidation` is then called once explicitly so a bad saved configuration is flagged as soon as the dialog opens. I use `SWT.NONE` rather than `SWT.WRAP` for the label. A wrapping label in a grabbing `GridData` without a width hint can inflate the preferred width, and one line is enough because the full list appears on OK. To make room for the extra row, `dialogHeight` goes from 450 to 500.

I also set tooltips on the six numeric fields giving the accepted range, built from the same constants the rules use: "Whole number from 1 to 65535" for ports and "Whole number of at least 1" for the timeout and map count. The hint and the rule therefore cannot drift apart. The constants are static finals placed next to the existing width fields. Their position in the file does not matter for initialisation, just as for the instance widths the existing comment there talks about.

I considered disabling the OK button while anything is invalid. That would change how OK behaves, and the dialog would lose the popup telling the user why nothing happens. The label already signals trouble, and `okPressed` stays the single gate. `collectErrors` overwrites `firstInvalid` on every keystroke as well. That is harmless, since only `checkInput` reads it and it recomputes first. `updateValidation` guards against a disposed label in case a late modify event arrives while the dialog closes.

Edge cases worth pinning in a test:
- "+80" and "080" parse and are accepted, and are saved as typed, trimmed. Downstream parsing with `Integer.parseInt` probably accepts both, but that still has to be checked.
- "-0" parses to 0 and is rejected as below the minimum.
- A tab inside a quorum counts as whitespace.
- An all-space field is "can not be null".

A test should cover each rule's boundaries: port 0, 1, 65535 and 65536; map count 0 and 1. It should check that several bad fields produce messages in dialog order. It should also check that a null numeric getter leads to an empty field, and that `okPressed` stores trimmed text.

@@ -1,9 +1,14 @@
 package udms.tools.gui.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,7 +48,8 @@
 	
 	
 	private int dialogWidth=600;
-	private int dialogHeight=450;
+	// Leaves room for the validation line below the groups.
+	private int dialogHeight=500;
 	private Text txtZKIP;
 	private Text txtZkPort;
 	private Text txtZKTimeOut;
@@ -53,6 +59,10 @@
 	private Text txtUDBCPort;
 	private Text txtHBasePort;
 	private Text txtMapCount;
+	// Red line under the groups showing the first problem with the current input.
+	private Label lblValidation;
+	// First field that failed the last validation run, so it can receive the focus.
+	private Text firstInvalid;
 	
 	@Override
 	protected Point getInitialSize() {
@@ -111,9 +121,11 @@
 		
 		txtZkPort = new Text(grpZookeeper, SWT.BORDER);
 		txtZkPort.setLayoutData(getGridData(portLength));
+		txtZkPort.setToolTipText(PORT_HINT);
 		
 		txtZKTimeOut = new Text(grpZookeeper, SWT.BORDER);
 		txtZKTimeOut.setLayoutData(getGridData(timeOutLength));
+		txtZKTimeOut.setToolTipText(POSITIVE_HINT);
 		
 		Group grpHBase = new Group(container, SWT.NONE);
 		grpHBase.setText("HBase");
@@ -133,6 +145,7 @@
 		
 		txtHBasePort = new Text(grpHBase, SWT.BORDER);
 		txtHBasePort.setLayoutData(getGridData(portLength));
+		txtHBasePort.setToolTipText(PORT_HINT);
 		
 		// Each group has its own three-column grid, so this hidden field gives the third column
 		// the same minimum width as the Zookeeper timeout column and keeps the groups aligned.
@@ -154,6 +167,7 @@
 		
 		txtMapCount = new Text(grpDFS, SWT.BORDER);
 		txtMapCount.setLayoutData(getGridData(timeOutLength));
+		txtMapCount.setToolTipText(POSITIVE_HINT);
 		
 		getTextHolder(grpDFS, timeOutLength);
 		
@@ -171,22 +185,47 @@
 		txtConnectionPort = new Text(grpServerPort, SWT.BORDER);
 		txtConnectionPort.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		txtConnectionPort.setLayoutData(getGridData(portLength));
+		txtConnectionPort.setToolTipText(PORT_HINT);
 		
 		txtUDBCPort = new Text(grpServerPort, SWT.BORDER);
 		txtUDBCPort.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		txtUDBCPort.setLayoutData(getGridData(portLength));
+		txtUDBCPort.setToolTipText(PORT_HINT);
 		
 		getTextHolder(grpServerPort, timeOutLength);
+		
+		// Shows the first problem with the current input while the user types, so a wrong value
+		// is visible before OK is pressed.
+		lblValidation = new Label(container, SWT.NONE);
+		lblValidation.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblValidation.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		
 		// Must run after every Text field above has been created.
 		setInitialValue();
 		
+		// Listeners are added only after the initial values are set, then the label is filled
+		// once for the starting values.
+		ModifyListener validationListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
+			}
+		};
+		Text[] fields = {txtZKIP, txtZkPort, txtZKTimeOut, txtHBaseQuorum, txtHBasePort,
+				txtDFSName, txtMapCount, txtConnectionPort, txtUDBCPort};
+		for(Text field : fields) {
+			field.addModifyListener(validationListener);
+		}
+		updateValidation();
+		
 		return area;
 	}
 	
 	private String getValue(Object obj) {
-		// String.valueOf turns a null into the text "null", so an unset numeric value shows as
-		// "null" and is not empty when checkInput runs.
+		// A null becomes an empty field rather than the text "null", so an unset numeric value
+		// is reported as missing when checkInput runs.
+		if(obj == null)
+			return "";
 		return String.valueOf(obj);
 	}
 	
@@ -208,47 +247,122 @@
 	}
 	
 	/**
-	 * Stops at the first empty field and shows only that message. Only emptiness is tested, so
-	 * spaces or non-numeric ports pass.
+	 * Shows every problem at once in a single message and moves the focus to the first field
+	 * that failed. Surrounding spaces are ignored; ports must be whole numbers from MIN_PORT to
+	 * MAX_PORT, the timeout and map count must be whole numbers of at least MIN_POSITIVE, and the
+	 * IP, quorum and DFS name must not contain spaces.
 	 */
 	private boolean checkInput() {
-		if(this.txtZKIP.getText().isEmpty()) {
-			MessageDialog.openInformation(null, "Warning", "Zookeeper IP can not be null");
-			return false;
-		}
-		if(this.txtZkPort.getText().isEmpty()) {
-			MessageDialog.openInformation(null, "Warning", "Zookeeper port can not be null");
-			return false;
-		}
-		if(this.txtZKTimeOut.getText().isEmpty()) {
-			MessageDialog.openInformation(null, "Warning", "Zookeeper timeout can not be null");
-			return false;
-		}
-		if(this.txtHBaseQuorum.getText().isEmpty()) {
-			MessageDialog.openInformation(null, "Warning", "HBase Quorum can not be null");
-			return false;
-		}
-		if(this.txtHBasePort.getText().isEmpty()) {
-			MessageDialog.openInformation(null, "Warning", "HBase Port can not be null");
-			return false;
-		}
-		if(this.txtDFSName.getText().isEmpty()) {
-			MessageDialog.openInformation(null, "Warning", "DFS Name can not be null");
-			return false;
-		}
-		if(this.txtMapCount.getText().isEmpty()) {
-			MessageDialog.openInformation(null, "Warning", "Map Count can not be null");
-			return false;
-		}
-		if(this.txtConnectionPort.getText().isEmpty()) {
-			MessageDialog.openInformation(null, "Warning", "Connection Port can not be null");
-			return false;
-		}
-		if(this.txtUDBCPort.getText().isEmpty()) {
-			MessageDialog.openInformation(null, "Warning", "UDBC Port can not be null");
-			return false;
-		}
-		return true;
+		List<String> errors = collectErrors();
+		if(errors.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		for(String error : errors) {
+			if(message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(error);
+		}
+		MessageDialog.openInformation(null, "Warning", message.toString());
+		if(firstInvalid != null && !firstInvalid.isDisposed()) {
+			firstInvalid.setFocus();
+			firstInvalid.selectAll();
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the fields in the order they appear in the dialog and returns one message per
+	 * invalid field. The first invalid field is remembered in firstInvalid.
+	 */
+	private List<String> collectErrors() {
+		List<String> errors = new ArrayList<String>();
+		firstInvalid = null;
+		addError(errors, txtZKIP, checkName(getTrimmed(txtZKIP), "Zookeeper IP"));
+		addError(errors, txtZkPort,
+				checkNumber(getTrimmed(txtZkPort), "Zookeeper port", MIN_PORT, MAX_PORT));
+		addError(errors, txtZKTimeOut, checkNumber(getTrimmed(txtZKTimeOut), "Zookeeper timeout",
+				MIN_POSITIVE, Integer.MAX_VALUE));
+		addError(errors, txtHBaseQuorum, checkName(getTrimmed(txtHBaseQuorum), "HBase Quorum"));
+		addError(errors, txtHBasePort,
+				checkNumber(getTrimmed(txtHBasePort), "HBase Port", MIN_PORT, MAX_PORT));
+		addError(errors, txtDFSName, checkName(getTrimmed(txtDFSName), "DFS Name"));
+		addError(errors, txtMapCount, checkNumber(getTrimmed(txtMapCount), "Map Count",
+				MIN_POSITIVE, Integer.MAX_VALUE));
+		addError(errors, txtConnectionPort,
+				checkNumber(getTrimmed(txtConnectionPort), "Connection Port", MIN_PORT, MAX_PORT));
+		addError(errors, txtUDBCPort,
+				checkNumber(getTrimmed(txtUDBCPort), "UDBC Port", MIN_PORT, MAX_PORT));
+		return errors;
+	}
+	
+	private void addError(List<String> errors, Text field, String error) {
+		if(error != null) {
+			errors.add(error);
+			if(firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+	}
+	
+	private static String getTrimmed(Text field) {
+		return field.getText().trim();
+	}
+	
+	// Returns null when the text is a usable host or name, otherwise the message for the field.
+	private static String checkName(String text, String fieldName) {
+		if(text.isEmpty()) {
+			return fieldName + " can not be null";
+		}
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				return fieldName + " must not contain spaces";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when the text is a whole number between min and max, both inclusive,
+	 * otherwise the message for the field.
+	 */
+	private static String checkNumber(String text, String fieldName, long min, long max) {
+		if(text.isEmpty()) {
+			return fieldName + " can not be null";
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			return fieldName + " must be a whole number";
+		}
+		if(value < min || value > max) {
+			if(value < min && max == Integer.MAX_VALUE) {
+				return fieldName + " must be at least " + min;
+			}
+			return fieldName + " must be between " + min + " and " + max;
+		}
+		return null;
+	}
+	
+	// Shows the first problem, and how many more there are, in the line under the groups.
+	private void updateValidation() {
+		if(lblValidation == null || lblValidation.isDisposed()) {
+			return;
+		}
+		List<String> errors = collectErrors();
+		if(errors.isEmpty()) {
+			lblValidation.setText("");
+		}
+		else if(errors.size() == 1) {
+			lblValidation.setText(errors.get(0));
+		}
+		else {
+			lblValidation.setText(errors.get(0) + " (" + (errors.size() - 1) + " more)");
+		}
+		lblValidation.getParent().layout();
 	}
 	
 	@Override
@@ -260,15 +374,16 @@
 		else {
 			// connInfo is changed before saving. If saveConfig throws, the new values stay in
 			// memory, the trace is only printed, and the dialog still closes.
-			connInfo.setZKIP(txtZKIP.getText());
-			connInfo.setZKPort(txtZkPort.getText());
-			connInfo.setTimeOut(txtZKTimeOut.getText());
-			connInfo.setHBaseQuorum(txtHBaseQuorum.getText());
-			connInfo.setHBasePort(txtHBasePort.getText());
-			connInfo.setDFSName(txtDFSName.getText());
-			connInfo.setMapCount(txtMapCount.getText());
-			connInfo.setConnectionPort(txtConnectionPort.getText());
-			connInfo.setUdbcPort(txtUDBCPort.getText());
+			// The trimmed text is saved, the same text checkInput validated.
+			connInfo.setZKIP(getTrimmed(txtZKIP));
+			connInfo.setZKPort(getTrimmed(txtZkPort));
+			connInfo.setTimeOut(getTrimmed(txtZKTimeOut));
+			connInfo.setHBaseQuorum(getTrimmed(txtHBaseQuorum));
+			connInfo.setHBasePort(getTrimmed(txtHBasePort));
+			connInfo.setDFSName(getTrimmed(txtDFSName));
+			connInfo.setMapCount(getTrimmed(txtMapCount));
+			connInfo.setConnectionPort(getTrimmed(txtConnectionPort));
+			connInfo.setUdbcPort(getTrimmed(txtUDBCPort));
 			try {
 				ConfigFileHelper.saveConfig(connInfo);
 			}
@@ -292,6 +407,13 @@
 	private int IPLength = 200;
 	private int timeOutLength = 50;
 	
+	// Accepted ranges for the numeric fields, both bounds inclusive, and the matching tooltips.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_POSITIVE = 1;
+	private static final String PORT_HINT = "Whole number from " + MIN_PORT + " to " + MAX_PORT;
+	private static final String POSITIVE_HINT = "Whole number of at least " + MIN_POSITIVE;
+	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
